When the toolbar layout lacks more than one of its required children, binding it fails on the first missing view only. The error names that view and says nothing about the others. Whoever fixes the layout has to run it again and again, finding one absent id per attempt. Binding should check every required child before failing, and the error should name all the missing views together, in lookup order. A layout with exactly one missing view should still get today's message, word for word. A fully valid layout must bind exactly as it does now.

Today `bind` is a chain of five nested null checks. A local `i` holds the id being searched. Each level overwrites it and then calls `ViewBindings.findChildViewById`. As soon as one lookup returns null, the nesting unwinds to a single `throw` that turns `i` into a resource name. The consequence is built into the shape: a lookup only runs if every earlier one succeeded. So the exception can only ever name the first gap. A layout missing `howToBetImageView` and `titleTextView` reports the first, and the second only shows up after the first is fixed.

That matters for this class in particular. Several screens include this toolbar: the bet input screen binds it from its `toolbarLayout` child, the keyboard and profile bindings hold one, and `BetOneActivity` binds one directly. When a toolbar variant drifts from the expected ids, the useful answer is the full list of what is absent.

I'll restructure `bind` into two phases. First, every child is looked up unconditionally through a small helper, `findRequired`. It returns the found view, possibly null, and records the id in a list when nothing was found. Then, if the list is not empty, I build one `NullPointerException` from it. Only after that do I cast anything and call the constructor.

I considered keeping the nesting and just adding the missing ids as each branch falls through. That doesn't work, because a failed level never reaches the deeper lookups, so there is nothing to record. Flattening the lookups is the only way to know about all five. I also keep the found views typed as plain `View` until the missing check has passed. If I cast at each lookup as today, a wrong-typed child could throw `ClassCastException` while another child is still unaccounted for. Missing views would then not be reported first.

The message has to stay stable for the common case. With exactly one missing id, the text is still "Missing required view with ID: " followed by `getResourceName` of that id, the same string the current `throw` produces. With several, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in the order of the lookups: back, balance, how-to-bet, title, refresh.

Take a layout where the back and balance views are found, `howToBetImageView` and `titleTextView` are absent, and the refresh view is present. Today the nesting stops at the third level with `i` set to `R.id.howToBetImageView`. The message ends in "package:id/howToBetImageView", and the title view is never looked up. Under the new lines, all five lookups run and the list holds the how-to-bet and title ids. The message reads "Missing required views with IDs: package:id/howToBetImageView, package:id/titleTextView". A second input, where only `toolbarRefreshImageView` is absent, gives "Missing required view with ID: package:id/toolbarRefreshImageView" under both versions.

Casting needs care, because the existing comment documents a specific ordering. The cast of the root to `LinearLayout` sits between the balance and how-to-bet lookups, so a wrong root type only surfaces once the first two children exist. In the new shape all casts happen after the missing check. They run in the same relative order as now: back, balance, the root, then how-to-bet, title and refresh. So when nothing is missing, the same cast fails first and with the same exception. The one observable difference is deliberate. If the root is not a `LinearLayout`, or a child has the wrong type, and some child is also missing, the caller now gets the `NullPointerException` listing the missing views instead of a `ClassCastException` whenever that cast used to run before the first missing lookup. For a non-LinearLayout root with the back and balance views present but the title view absent, today's code throws `ClassCastException` at the root cast. The new code reports the missing title view. I'll rewrite that comment so it describes the new rule rather than the old position of the cast.

Other pieces follow. The file header says `bind` "looks up the five children by id in nested checks, keeping the current id". That becomes false, so I'll reword it. The helper returns null on absence, so I'll import `androidx.annotation.Nullable` next to `NonNull`, which the file already uses. The list needs `java.util.ArrayList` and `java.util.List`. The constructor, its parameter order, the public fields and `getRoot` stay untouched, so every caller keeps binding and reading the same views. The comment on argument order still holds, because the locals are passed in lookup order.

A test should pin down four cases. A complete layout binds, and each field holds the view with its own id. A single missing view produces exactly the singular message. Two missing views produce the plural message with both names in lookup order. A non-LinearLayout root with all children present still throws `ClassCastException`, while the same root with a missing child throws the `NullPointerException` naming that child.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar LinearLayout holding back, how-to-bet and refresh ImageViews plus balance and
- * title MaterialTextViews. bind looks up the five children by id in nested checks, keeping the
- * current id so a missing view can be named in the NullPointerException. When all are found, it
+ * title MaterialTextViews. bind looks up all five children by id first and, if any are absent,
+ * throws one NullPointerException naming every missing view. When all are found, it casts them and
  * passes them to the constructor, which only stores them. getRoot returns the LinearLayout.
  */
 package app.databinding;
@@ -11,12 +11,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evneren.master4d.R;
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
     @NonNull
@@ -43,39 +47,39 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
-        // i carries the id of the current lookup. Each step overwrites it before searching, so
-        // whichever null ends the nesting leaves i naming that view.
-        int i = R.id.backImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.backImageView);
-        if (imageView != null) {
-            i = R.id.balanceTextView;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.balanceTextView);
-            if (materialTextView != null) {
-                // The cast sits between the balance and how-to-bet lookups. A root that is not a
-                // LinearLayout throws ClassCastException only once the first two children are
-                // found; if either is missing, the NullPointerException below comes first.
-                LinearLayout linearLayout = (LinearLayout) view;
-                i = R.id.howToBetImageView;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.howToBetImageView);
-                if (imageView2 != null) {
-                    i = R.id.titleTextView;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                    if (materialTextView2 != null) {
-                        i = R.id.toolbarRefreshImageView;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.toolbarRefreshImageView);
-                        if (imageView3 != null) {
-                            // Arguments follow the lookup order, which matches the constructor's
-                            // parameter order, so each field gets the view found under its own id.
-                            return new ToolbarBinding(linearLayout, imageView, materialTextView, imageView2, materialTextView2, imageView3);
-                        }
-                    }
+        // Every child is looked up before anything is thrown, so a layout that lacks several
+        // required views names all of them in one NullPointerException, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View backView = findRequired(view, R.id.backImageView, missingIds);
+        View balanceView = findRequired(view, R.id.balanceTextView, missingIds);
+        View howToBetView = findRequired(view, R.id.howToBetImageView, missingIds);
+        View titleView = findRequired(view, R.id.titleTextView, missingIds);
+        View refreshView = findRequired(view, R.id.toolbarRefreshImageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One missing view gets the singular "Missing required view with ID: " message; several
+            // are joined with ", " after the plural prefix.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached when any lookup returns null. For example, if backImageView and balanceTextView
-        // are found but howToBetImageView is missing, i is R.id.howToBetImageView and the message
-        // ends with its package:id/howToBetImageView name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts run only once nothing is missing: back and balance first, then the root, then the
+        // rest. A root that is not a LinearLayout, or a child of the wrong type, throws
+        // ClassCastException only when every required view is present.
+        ImageView imageView = (ImageView) backView;
+        MaterialTextView materialTextView = (MaterialTextView) balanceView;
+        LinearLayout linearLayout = (LinearLayout) view;
+        ImageView imageView2 = (ImageView) howToBetView;
+        MaterialTextView materialTextView2 = (MaterialTextView) titleView;
+        ImageView imageView3 = (ImageView) refreshView;
+        // Arguments follow the lookup order, which matches the constructor's parameter order, so
+        // each field gets the view found under its own id.
+        return new ToolbarBinding(linearLayout, imageView, materialTextView, imageView2, materialTextView2, imageView3);
     }
 
     @Override
@@ -83,4 +87,15 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child and records its id when it is absent, so bind can report every
+    // missing view together.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
